The text column filter searches for exactly what sits in its field, blanks at either end included. A value pasted with a trailing space therefore makes an "equal to" filter look for the padded text, and nothing tells the user why rows are missing. Code that builds this form should be able to choose, per form, that blanks around the text are ignored when searching, for every filter type and for both the expression and the condition. It must be off by default, leave blanks inside the text alone, and not alter what the field shows or what a saved filter stores.

Both getExpressaoFiltro and getCondicao begin by reading getTxtTexto().getValorString() into valorBusca, and they work with that text from then on. Neither has a step between reading the field and using the value, so any blank the user typed or pasted at the ends becomes part of the search. In getCondicao the comment even says so: the text is passed as typed. That is a defensible default, but the form gives the code that creates it no way to ask for anything else.

The blanks are hard to notice, because a trailing space in a text field looks like nothing at all. Suppose the field holds "ABC123 " and the type is IGUAL_A. Today getCondicao builds a Condicao with Operador.IGUAL and the value "ABC123 ", space included. A column holding "ABC123" probably does not match that on many databases, though some ignore trailing padding in comparisons. With the option on, the value becomes "ABC123" and the comparison is the one the user meant. With the option off, the value is still "ABC123 ", exactly as now.

I don't want to trim unconditionally. For a contains or begins-with search, a blank at the end can be deliberate: "SAO " with COMECE_COM asks for a whole first word, and dropping the space would widen the result. Which reading is right depends on the column, and the code that builds the form is what knows the column. So this is a boolean on the form, false unless someone sets it. JanelaFiltroAvancadoGrid2 creates the form with an alias, a description and false; that constructor keeps its signature, and that window keeps getting the same filters until it asks for something different.

A setter suits this better than another constructor parameter. The three existing arguments already end in a boolean, and a second one beside it would be easy to swap by mistake. The flag is also only consulted when a filter is produced, so nothing has to be known while the form is being built, and changing it later simply affects the next call.

The trimming belongs in one private method that both producers call, lerTextoBusca. If each method did its own, the expression and the condition could drift apart and the same form would search for two different values. The other tempting spot is the text field itself, writing the trimmed text back into it, but that would change what the user sees as a side effect of asking for a filter. Reading the field and returning a cleaned copy leaves the field alone.

Text made only of blanks deserves a thought. With three spaces in the field, getCondicao now hands "   " to Util.stringNullOrEmpty; whether that counts as empty depends on that helper, which I'd have to check. With the option on, the helper receives "", so no condition comes back, the same outcome as an empty field. getExpressaoFiltro has no such emptiness check before it looks at the type, so there a blank-only text is treated just like empty text, and I leave that difference between the two methods as it is. A null from the field has to pass through untouched, since calling trim on it would fail.

getItemFiltro takes its value straight from getTxtTexto().getValor(), and I keep it that way. Saved filters then hold the text as typed, and turning the option on or off never rewrites stored data. It is worth a comment there, because someone could reasonably expect the saved value to be the searched one. The comment in getCondicao about passing the text as typed also needs correcting, as it stops being true once the option is on.

Tests should pin the default first: " ABC " reaches the Condicao unchanged for a fresh form. Then, with the option on, it should arrive as "ABC", "A B" should keep its inner space, blank-only text should give a null Condicao, and getItemFiltro should still carry " ABC ". One limit is that String.trim does not remove a non-breaking space, so text pasted from a web page may keep one; I accept that for now.

@@ -22,6 +22,10 @@
   
   private UnicoTextField txtTexto;
   
+  // When true, blanks at both ends of the typed text are left out of the search value. Off by
+  // default, so the text is searched exactly as typed.
+  private boolean ignorarEspacosExtremos = false;
+  
   public FormCamposFiltroString(String campo, String label, boolean mostrarCampo) {
     super(campo, label, mostrarCampo);
     addFormComponente(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""), null, getTxtTexto(), 15, false, true);
@@ -42,7 +46,7 @@
   public String getExpressaoFiltro() {
     // Stays empty for NAO_FILTRAR or for an unmatched type.
     String filtro = "";
-    String valorBusca = getTxtTexto().getValorString();
+    String valorBusca = lerTextoBusca();
     TipoFiltroColunaString tipoFiltro = (TipoFiltroColunaString)getEnumComboBox().getValor();
     if (!TipoFiltroColunaString.NAO_FILTRAR.equals(tipoFiltro))
       if (TipoFiltroColunaString.IGUAL_A.equals(tipoFiltro)) {
@@ -75,14 +79,39 @@
     return valor == null ? null : valor.replace("'", "''");
   }
   
+  public boolean isIgnorarEspacosExtremos() {
+    return this.ignorarEspacosExtremos;
+  }
+  
+  /**
+   * Chooses whether blanks before and after the typed text are ignored when searching. It applies
+   * to every filter type, in getExpressaoFiltro and in getCondicao alike. Blanks inside the text
+   * are always kept, and the text shown in the field does not change.
+   */
+  public void setIgnorarEspacosExtremos(boolean ignorarEspacosExtremos) {
+    this.ignorarEspacosExtremos = ignorarEspacosExtremos;
+  }
+  
+  /**
+   * Reads the text to search for, without the blanks at its ends when ignorarEspacosExtremos is
+   * on; null stays null.
+   */
+  private String lerTextoBusca() {
+    String texto = getTxtTexto().getValorString();
+    if (this.ignorarEspacosExtremos && texto != null)
+      return texto.trim();
+    return texto;
+  }
+  
   public Condicao getCondicao() {
     Condicao condicao = null;
-    String valorBusca = getTxtTexto().getValorString();
+    String valorBusca = lerTextoBusca();
     TipoFiltroColunaString tipoFiltro = (TipoFiltroColunaString)getEnumComboBox().getValor();
     // Unlike getExpressaoFiltro, this returns no condition for null or empty text, and also none
     // for NAO_FILTRAR or an unmatched type.
     if (!Util.stringNullOrEmpty(valorBusca) && !TipoFiltroColunaString.NAO_FILTRAR.equals(tipoFiltro)) {
-      // Only the Operador differs between branches; the text is passed as typed.
+      // Only the Operador differs between branches; the text is passed as typed, apart from the
+      // blanks at its ends when ignorarEspacosExtremos is on.
       if (TipoFiltroColunaString.IGUAL_A.equals(tipoFiltro)) {
         condicao = new Condicao(getCampo(), Operador.IGUAL, valorBusca);
       } else if (TipoFiltroColunaString.DEFERENTE_DE.equals(tipoFiltro)) {
@@ -119,7 +148,8 @@
   }
   
   public ItemFiltro getItemFiltro() {
-    // Stores the single value at index 0, which carregarFiltro reads back.
+    // Stores the single value at index 0, which carregarFiltro reads back. The field's own value
+    // is kept here, even when ignorarEspacosExtremos is on.
     return new ItemFiltro(getCampo(), (AbstractEnum)getEnumComboBox().getValor(), new Object[] { getTxtTexto().getValor() });
   }
 
